The contact search popup works, but its code is harder to follow than it needs to be. The search routine clears the shared result list, reads the preferences, walks the roster groups, checks for duplicates and refreshes the view all in one method. Duplicates are found by rescanning the results for every matching contact. The cancel button and the dimmed background each build their own identical close handler. I want this simplified so that finding matches, showing them and opening a contact card each have one clear home. Nothing a user sees should change.

Today `search` does everything in one pass. It clears `mResults` first. It then trims and lower-cases the keyword, and when the key is non-empty it reads the logged-in account from preferences. It asks `KernerHouse` for the roster groups of `mType` and loops over every group's roster list. A contact is added to `mResults` when `matches` accepts it and `containsJid` says its account is not already there. Last, it sets the empty-hint visibility and calls `notifyDataSetChanged`. The shared list is in a half-built state for the whole walk, and the collection logic cannot be read on its own because it writes straight into the adapter's backing list.

The duplicate check is the clumsiest part. `containsJid` loops over `mResults` for every contact that matches, so a large roster with a short key does quadratic work. Every reader also has to remember that its null rule ("results with a null account are never treated as duplicates") lives in a different method from the loop that relies on it. What the check really wants is a set of accounts already kept, built while collecting.

I plan to split the method in two. One new private method takes the prepared key and returns a fresh list of matches in group order. `search` keeps the trimming, the clearing, an `addAll` when the key is non-empty, and the hint and adapter refresh. Inside the collector a `HashSet<String>` of seen accounts replaces `containsJid`. The test becomes `jid == null || seenJids.add(jid)`. `add` returns false for an account already present, so the first group's copy wins as before. A null account skips the set and is always kept, matching the old null rule.

I considered keeping `containsJid` and only moving the loop. That would leave the rescan, and the method would have no other caller. I also considered a `LinkedHashMap` keyed by account to dedupe and keep order in one structure. It can hold only one of the null-account contacts, which the current rule keeps every time, so a plain list plus a set is the honest shape.

The ordering inside the loop matters. The set may only record accounts of contacts that actually matched. Otherwise a non-matching contact in an early group could block a matching contact with the same account in a later group. In practice that can happen, because `matches` looks at the nickname too, so I keep this order. So the loop calls `matches` first and continues on a miss, then touches the set. That mirrors the old `matches(rouster, key) && !containsJid(...)`, where `containsJid` only ever looked at matches already in `mResults`.

Early exits keep their meaning. A null group list returns the empty list at once, so `search` adds nothing and, with a non-empty key, shows the hint. That is what the old code did by skipping the loop. A group whose `getRousterList` is null is still skipped with `continue`. The preferences read and the `getRousterGroup` call still happen once per non-empty search, with the same arguments. They now sit in the collector, and their comments move with them.

Take the keyword "san" with three groups. Group A holds a contact with nickname "Zhang San" and account "zs@x". Group B holds the same account "zs@x". Group C holds nickname "Sanmao" with a null account. Under the present lines the key is "san". A's contact matches and `containsJid("zs@x")` finds nothing, so it is added. B's copy matches but `containsJid` finds A's, so it is dropped. C's contact matches on nickname and `containsJid(null)` returns false, so it is added. The results are A's contact and then C's, and the hint is gone. Under the new lines the set starts empty. `add("zs@x")` returns true for A, false for B, and C bypasses the set because its account is null. The same two contacts come back in the same order, `search` copies them into `mResults`, and the hint stays hidden.

Now take the keyword "  " of only spaces. Under both versions the key is "", `mResults` is cleared, nothing is collected, and the hint stays hidden because the first operand of the visibility check is false. The adapter is told to refresh in both cases. No preferences or group lookup happens, since the collector is only called behind the `key.length() > 0` guard.

The constructor has a second bit of duplication. The cancel button and the root view each get their own anonymous `OnClickListener` whose only job is `dismiss()`. One local listener assigned to both makes it plain that both close the popup the same way, and the existing comment about the dimmed area still sits beside the root assignment.

The item click listener also carries the whole card-opening sequence inline: dismiss, build the intent, add the "rouster" extra, add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, start it. I am moving that into a small private method that takes the chosen `StudyRouster`. The listener shrinks to looking up the position and handing the contact over, and its comment about positions lining up with `mResults` stays where the lookup is. The method body keeps the same order, dismissing before starting the activity, and the same extra key "rouster" that the card activity reads. It also keeps the flag comment.

Callers are untouched. Both the selection screen and the contacts screen construct the popup with a context and type 1, and one shows it with `showAsDropDown`. The constructor signature, the public `PopupWindow` surface and the window settings all stay. Everything I touch is private, so nothing outside can depend on `containsJid` disappearing.

The collector gets a doc comment that takes over the rules `containsJid` used to state: group order, first group wins, null accounts never deduplicated. The loop gets a short note on why the set exists. The comment on `mResults` still says every change must be followed by `notifyDataSetChanged`, "as search does", and that stays true, because `search` remains the only place that changes the list.

New imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No new library comes in, and the adapter, `matches` and the `TextWatcher` are left as they are.

A test should pin the scenarios above. A contact in two groups appears once, from the first group. Two different contacts with null accounts that both match are both listed. A blank or whitespace keyword gives an empty list with the hint hidden. A non-empty key with a null group list, or only null roster lists, gives an empty list with the hint visible. The order of results follows group order and then roster order within each group. Tapping a row should start the card activity with the tapped contact under "rouster" and leave the popup dismissed.

@@ -31,7 +31,9 @@
 import com.mx.torvazo.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact search popup. It covers the screen from the anchor down (the contacts page shows it
@@ -73,31 +75,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mResults directly; the list has no header views, so the two
 				// stay in step.
-				StudyRouster rouster = mResults.get(position);
-				dismiss();
-				Intent intent = new Intent(mContext, RousterCardActivity.class);
-				intent.putExtra("rouster", rouster);
-				// Starting an activity from a context that is not an Activity needs
-				// FLAG_ACTIVITY_NEW_TASK on Android.
-				if (!(mContext instanceof android.app.Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				mContext.startActivity(intent);
+				openCard(mResults.get(position));
 			}
 		});
-		root.findViewById(R.id.mypopupwindow_cancel).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		root.findViewById(R.id.mypopupwindow_cancel).setOnClickListener(dismissListener);
 		// A tap on the dimmed area below the results closes the popup.
-		root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		root.setOnClickListener(dismissListener);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,36 +117,53 @@
 
 	/** Fills the result list with the contacts matching keyword; an empty keyword clears it. */
 	private void search(String keyword) {
-		mResults.clear();
 		// Trimmed and lower-cased once. matches lower-cases the name and account too, so the
 		// search ignores case: " Zhang " becomes "zhang".
 		String key = keyword.trim().toLowerCase();
+		mResults.clear();
 		if (key.length() > 0) {
-			// The logged-in account is read again on each search and passed with the type to
-			// getRousterGroup.
-			String exceptJid = PreferencesUtils.getSharePreStr(mContext, "account_username");
-			List<StudyGroup> groups = KernerHouse.instance().getRousterGroup(mType, exceptJid);
-			// When there are no groups, or a group has no roster list, the result is empty rather
-			// than an error.
-			if (groups != null) {
-				for (StudyGroup group : groups) {
-					List<StudyRouster> rousters = group.getRousterList();
-					if (rousters == null) {
-						continue;
-					}
-					for (StudyRouster rouster : rousters) {
-						// Duplicate check against the results so far: a contact found in two
-						// groups is kept from the first group only.
-						if (matches(rouster, key) && !containsJid(rouster.getJid())) {
-							mResults.add(rouster);
-						}
-					}
-				}
-			}
+			mResults.addAll(findMatches(key));
 		}
 		// With an empty query the hint stays hidden even though the list is empty.
 		mEmptyView.setVisibility(key.length() > 0 && mResults.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the contacts whose nickname or account contains key, in group order. A contact
+	 * found in two groups is kept from the first group only; contacts with a null account are
+	 * never treated as duplicates.
+	 */
+	private List<StudyRouster> findMatches(String key) {
+		List<StudyRouster> found = new ArrayList<StudyRouster>();
+		// The logged-in account is read again on each search and passed with the type to
+		// getRousterGroup.
+		String exceptJid = PreferencesUtils.getSharePreStr(mContext, "account_username");
+		List<StudyGroup> groups = KernerHouse.instance().getRousterGroup(mType, exceptJid);
+		// When there are no groups, or a group has no roster list, the result is empty rather
+		// than an error.
+		if (groups == null) {
+			return found;
+		}
+		// Accounts already kept, so the duplicate check is one set lookup rather than a scan of
+		// the results so far.
+		Set<String> seenJids = new HashSet<String>();
+		for (StudyGroup group : groups) {
+			List<StudyRouster> rousters = group.getRousterList();
+			if (rousters == null) {
+				continue;
+			}
+			for (StudyRouster rouster : rousters) {
+				if (!matches(rouster, key)) {
+					continue;
+				}
+				String jid = rouster.getJid();
+				if (jid == null || seenJids.add(jid)) {
+					found.add(rouster);
+				}
+			}
+		}
+		return found;
 	}
 
 	private static boolean matches(StudyRouster rouster, String key) {
@@ -169,18 +175,17 @@
 				|| (jid != null && jid.toLowerCase().contains(key));
 	}
 
-	/** A contact can sit in several groups; it is listed once. */
-	private boolean containsJid(String jid) {
-		// Results with a null account are never treated as duplicates.
-		if (jid == null) {
-			return false;
-		}
-		for (StudyRouster r : mResults) {
-			if (jid.equals(r.getJid())) {
-				return true;
-			}
-		}
-		return false;
+	/** Closes the popup and opens the contact card for rouster. */
+	private void openCard(StudyRouster rouster) {
+		dismiss();
+		Intent intent = new Intent(mContext, RousterCardActivity.class);
+		intent.putExtra("rouster", rouster);
+		// Starting an activity from a context that is not an Activity needs
+		// FLAG_ACTIVITY_NEW_TASK on Android.
+		if (!(mContext instanceof android.app.Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	private class ResultAdapter extends BaseAdapter {
